When a view's shape has exactly one rounded corner and three square ones, outline clipping stays switched off, although shapes with one square edge and a matching rounded pair opposite are already handled by widening the mask bounds. A lone rounded corner can be expressed as a single round rect in the same way, so it should get outline clipping too, with the visible corner keeping its own radius. As with the square-edge shapes, the mask bounds may end up wider, here on two sides. A corner radius larger than the mask's width or height should stay unclipped, as today.

The outline can only describe one round rect with one radius, so this class has to decide whether a shape can be made to look like that. adjustRectForInsets is where shapes that do not fit as they stand get a second chance: it moves an edge with two square corners outwards, so that the unwanted rounding on that side falls beyond the original bounds. The comment on the first case gives the pattern: with both right corners at 16 and a left of 100, left moves to 84 and the radius becomes 16.

The gap is a shape with just one rounded corner. Each of the existing cases looks for a square edge and an equal pair of corners facing it, and a single rounded corner never offers such a pair, because the corner next to it is zero. The method therefore reaches its closing return false, and applyOutline, which according to the header switches outline clipping on or off from this result, leaves it off.

Nothing about the geometry requires that. Take bounds of 100, 50, 300, 150 with a top-left radius of 16 and the rest square. Today the result is false and the bounds stay as they are. If the right and bottom edges both move out by 16, the rect becomes 100, 50, 316, 166. Its top-left corner is exactly the one wanted, and the other three arcs lie wholly past the original right or bottom edge.

The rule generalises neatly: the two edges that touch the rounded corner stay put, and the two that do not touch it move out by the radius. For a bottom-right radius of 24 on bounds of 0, 0, 200, 100, left and top move to -24 and -24 while right and bottom keep 200 and 100, and cornerRadius becomes 24. Under the present lines that input also ends in false.

I could follow the existing style literally and add four more blocks, one per corner. Each would repeat the same maskBounds.set call with two arguments altered, and a wrong sign in one of them would be easy to miss. A separate method taking the four sizes needs only two facts, whether the rounded corner is on the left and whether it is on the top, and a single set call covers all four corners. The sizes are already computed at the point of the call, so I pass them in rather than reading them from the model again.

The new attempt belongs at the very end, in place of the final return false. The square-edge cases all return true when they match, so they keep precedence and their results do not move. The new method insists on exactly one nonzero size, so a shape with two unequal rounded corners, or with three, still gets false. With only one nonzero size, adding up the four gives the radius without having to pick out which corner it came from.

One edge case deserves a guard. The widened rect has room for two arcs along each side only if the original width and height can each hold the radius. With a width of 10 and a radius of 16, the widened rect is 26 wide, which is less than the 32 that two arcs need, so the corner could not be drawn faithfully. I return false there before touching the bounds, which leaves such a shape unclipped as it is now. A radius equal to the width or height is fine, since the widened side is then exactly twice the radius.

The widening changes maskBounds in place, just as the square-edge cases do. Running applyOutline twice without resetting the bounds would push the two edges out again. With a fixed radius the visible corner does not change, because the edges that touch it never move. A corner size derived from the bounds could grow, though, so it still has to be checked that callers set fresh bounds before each call, which the header's contract suggests. Whether any other clipping path reads the widened bounds is likewise worth checking.

Three comments need to follow. The header speaks of widening without saying how far, and it should say that one or two sides can move. The comment on adjustRectForInsets describes only an edge with two square corners, and the remark that four cases are tried in order would no longer tell the whole story once a further attempt comes after them.

A test should pin each of the four corners separately, checking all four bounds and the radius, since a mix-up between left and right or top and bottom is the likeliest mistake. It should also cover a radius just above and exactly equal to the width, two unequal rounded corners staying unclipped, and one square-edge shape such as the 100 to 84 example to show that the earlier cases still win.

@@ -2,9 +2,9 @@
  * Clips a view to a rounded rectangle through the platform outline mechanism. The constructor
  * installs a provider whose getOutline reads maskBounds and cornerRadius each time the outline is
  * rebuilt. applyOutline refreshes cornerRadius from shapeModel, then checks whether the shape fits
- * a single round rect, widening maskBounds if that makes it fit, and switches outline clipping on
- * or off. applyOutline must run after maskBounds or shapeModel change, or the provider keeps using
- * the old values.
+ * a single round rect, widening maskBounds on one or two sides if that makes it fit, and switches
+ * outline clipping on or off. applyOutline must run after maskBounds or shapeModel change, or the
+ * provider keeps using the old values.
  */
 package app.outline;
 
@@ -79,7 +79,8 @@
     }
 
     // Extends the bounds past an edge whose two corners are square, so that the
-    // remaining corners form a round rect.
+    // remaining corners form a round rect. When only one corner is rounded, the
+    // bounds are extended past both edges that do not touch it.
     private boolean adjustRectForInsets() {
         if (maskBounds.isEmpty() || shapeModel == null) {
             return false;
@@ -100,7 +101,8 @@
         float bottomLeftCornerSize = shapeModel.getBottomLeftCornerSize().getCornerSize(maskBounds);
         float bottomRightCornerSize = shapeModel.getBottomRightCornerSize().getCornerSize(maskBounds);
 
-        // The four cases are tried in order and the first match wins. Here the left corners are
+        // The four square-edge cases are tried in order and the first match wins; a single rounded
+        // corner is tried after them. Here the left corners are
         // square: with top-right and bottom-right both 16 and a left of 100, left moves to 84 and
         // the radius becomes 16.
         if (topLeftCornerSize == 0 && bottomLeftCornerSize == 0
@@ -162,7 +164,13 @@
             return true;
         }
 
-        return false;
+        // No square edge faces an equal pair, so a single rounded corner is the last shape that
+        // widening can turn into a round rect.
+        return adjustRectForSingleCorner(
+                topLeftCornerSize,
+                topRightCornerSize,
+                bottomLeftCornerSize,
+                bottomRightCornerSize);
     }
 
     private static boolean hasCornerShapes(ShapeModel shapeAppearanceModel) {
@@ -170,6 +178,45 @@
                 && shapeAppearanceModel.getTopRightCorner() instanceof RoundedCorner
                 && shapeAppearanceModel.getBottomLeftCorner() instanceof RoundedCorner
                 && shapeAppearanceModel.getBottomRightCorner() instanceof RoundedCorner;
+    }
+
+    // Moves the two edges that do not touch the only rounded corner out by its radius, so that the
+    // other three corners of the round rect fall outside the original bounds. With top-left 16 and
+    // the rest square, right and bottom each grow by 16.
+    private boolean adjustRectForSingleCorner(
+            float topLeftCornerSize,
+            float topRightCornerSize,
+            float bottomLeftCornerSize,
+            float bottomRightCornerSize) {
+        int roundedCorners = (topLeftCornerSize != 0 ? 1 : 0)
+                + (topRightCornerSize != 0 ? 1 : 0)
+                + (bottomLeftCornerSize != 0 ? 1 : 0)
+                + (bottomRightCornerSize != 0 ? 1 : 0);
+        if (roundedCorners != 1) {
+            return false;
+        }
+
+        // The other three sizes are zero, so the sum is the size of the rounded corner.
+        float radius = topLeftCornerSize + topRightCornerSize
+                + bottomLeftCornerSize + bottomRightCornerSize;
+
+        // A larger radius would not fit twice into the widened bounds.
+        if (radius > maskBounds.width() || radius > maskBounds.height()) {
+            return false;
+        }
+
+        boolean roundedLeft = topLeftCornerSize != 0 || bottomLeftCornerSize != 0;
+        boolean roundedTop = topLeftCornerSize != 0 || topRightCornerSize != 0;
+        maskBounds.set(
+                roundedLeft ? maskBounds.left : maskBounds.left - radius,
+                roundedTop ? maskBounds.top : maskBounds.top - radius,
+                roundedLeft ? maskBounds.right + radius : maskBounds.right,
+                roundedTop ? maskBounds.bottom + radius : maskBounds.bottom
+        );
+
+        cornerRadius = radius;
+
+        return true;
     }
 
     @Override
